Let pull tasks choose how long the download link stays valid, and report when it expires

A pull task always asks the peer to keep the download URL valid for 86400 seconds. That value is fixed in the code, so callers cannot ask for a shorter or longer lifetime. Once the task completes, it also gives no way to tell when the URL stops working. Callers should be able to choose the lifetime per task, and the default should stay 86400 seconds so existing callers see no change. After completion, a caller should be able to read the approximate expiry time and ask whether the URL has already expired.

The upload start request built in startUploadFile carries the folder, the file name, the MD5 stored from the peer's 0x10 reply, and an expiry written as Integer.toString(86400). Nothing else in the task touches that number. When action 18 arrives with result 0, the task stores the URL with mFileEntity.setUrl, forces progress to 100, moves to TASK_STATE_ALL_DONE and calls notifyComplete. So the caller gets a URL but no lifetime. The lifetime it would need is a literal buried in a private method.

Two things follow from this. First, a caller that wants a short-lived link, or one that outlives a day, has no option. Second, a caller holding a completed task cannot tell whether the URL it stored is still usable without keeping its own copy of a number it never chose. Both are about the same value, so I want one change that makes the lifetime configurable and also remembers what it means for the received URL.

The default must not move. FileChannelExtImpl builds the task with the four-argument constructor and sets nothing else, so that path has to keep sending exactly "86400". I will expose the number as a public constant, DEFAULT_URL_EXPIRES_SECONDS, and use it to initialise a field. The wire format stays as it is. The carries still get a decimal string through Integer.toString, so nothing the peer parses changes.

The code offers two ways to make the value configurable. One is TaskConfig, which the constructor already receives. That class belongs to the wider library and is shared with the other task kinds, and only the pull task sends an expiry. Growing TaskConfig for one subclass would be the wrong place. Instead I will give PullFileTask an overloaded constructor that takes urlExpiresSeconds, plus a public setter and getter. The existing four-argument constructor stays untouched. The overload chains to it with this(...) and then calls the setter, so there is a single validation path.

Validation is simple. A lifetime of zero or less makes no sense to request, so setUrlExpiresSeconds throws IllegalArgumentException for any value that is not positive. I will not invent an upper bound. The peer may enforce one, but nothing in this code says what it is, and a value it rejects would come back as a non-zero result on 0x11 or 0x12 and go through the existing notifyError path. For example, new PullFileTask(entity, channel, config, callback, 0) throws before the task is ever started. A call with 3600 succeeds and the next upload start carries "3600".

When the value is read matters. startUploadFile runs whenever the task enters TASK_STATE_UPLOAD_FILE, either after a successful 0x10 reply or from onStart when a retry resumes in that state. So the field is read at send time, not captured at construction, and a value set before a retry applies to the resent request. The setter may be called from a thread other than the one that delivers data events, so the field is volatile.

That leaves one subtle case. If a caller changes the lifetime after the upload start has gone out but before 0x12 arrives, the URL the peer produces is governed by the value that was sent, not the new one. To compute the expiry correctly, startUploadFile reads mUrlExpiresSeconds into a local once and stores it in mSentUrlExpiresSeconds. It then puts the same local into the carries, so the recorded value and the sent value cannot disagree. The action 18 branch uses mSentUrlExpiresSeconds, never the configurable field.

For the expiry time itself, the action 18 branch sets mUrlExpireAtMillis to System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis of the sent lifetime. It does this right after storing the URL and before enterState and notifyComplete, so a completion callback can already query it. TimeUnit needs a new import from java.util.concurrent. It also keeps the int-to-long conversion explicit, so a large lifetime cannot overflow the multiplication in int arithmetic.

The local clock starts when the reply arrives, which is slightly after the peer created the link. The computed time is therefore a little late, by the transit and processing delay. I will say this in the getter's documentation rather than guess a correction. Callers that need margin can subtract their own. Before the URL arrives, mUrlExpireAtMillis is 0, and isUrlExpired returns false in that state. "No URL yet" is not the same as "expired", and the documentation says to check getUrlExpireAtMillis for 0 to tell them apart.

Take the default path. The upload start carries expires "86400". If the 0x12 reply with result 0 arrives at local time T, getUrlExpireAtMillis returns T + 86,400,000, and isUrlExpired stays false until the clock reaches that value. Today the same run sends the same "86400" and records nothing. With setUrlExpiresSeconds(600) called before start, the request carries "600" and the expiry becomes T + 600,000. If setUrlExpiresSeconds(60) is called after that request went out and no retry happens, the expiry is still T + 600,000, because the peer was asked for 600.

Retries fit without extra work. A retry from state 1 goes through onStart, enterState and startUploadFile again, which overwrites mSentUrlExpiresSeconds with whatever is configured at that moment. mUrlExpireAtMillis is only written on a successful 0x12, and that moves the task to ALL_DONE, after which onStart does nothing. So a stale expiry from an earlier attempt cannot exist. Cancelling through action 8 or onStop leaves the expiry at 0, which matches the fact that no URL was kept.

Some comments have to follow the code. The header says action 18 stores the URL, forces progress to 100 and completes the task; it should also say the expiry is recorded. The comment in startUploadFile speaks of "an expiry value", and it should now say the value is the configured lifetime and that it is remembered. The action 18 branch gets a short note on why the expiry is computed before notifyComplete. onStart, onStop, the protocol action numbers and the error conversions are not affected and stay as they are.

A test should pin down that the four-argument constructor still sends "86400" and that the overload sends its own value. It should check that zero and negative values throw and leave the previous value in place. It should check that a change made after the upload start was sent does not alter the expiry computed on 0x12, while a change before a retry does. It should also check that getUrlExpireAtMillis is 0 and isUrlExpired is false until a successful 0x12. With a controllable clock, isUrlExpired should flip exactly when the clock reaches the recorded value.

@@ -1,19 +1,47 @@
 /*
  * Pulls a file through a three-state machine kept in the entity: it sends a pull request, and a
  * zero-result action 16 reply stores the MD5 and moves to asking for the upload. Action 17 relays
- * progress, and action 18 stores the URL, forces progress to 100, marks the task done and
- * completes it. Non-zero results and missing carries go through the base retry logic, action 8
+ * progress, and action 18 stores the URL, records when the URL lifetime requested in the upload
+ * start runs out, forces progress to 100, marks the task done and completes it. The lifetime
+ * defaults to one day and can be chosen per task. Non-zero results and missing carries go through
+ * the base retry logic, action 8
  * cancels, and onStart resumes from the stored state so a retry repeats the current step.
  */
 package com.volcengine.cloudcore.service.filechannel.libfilechannelv2;
 
 import com.volcengine.androidcloud.common.log.AcLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class PullFileTask extends FileTask {
 
     private static final int TASK_STATE_SEND_PULL_REQUEST = 0;
     private static final int TASK_STATE_UPLOAD_FILE = 1;
     private static final int TASK_STATE_ALL_DONE = 2;
+
+    /**
+     * Lifetime, in seconds, that the upload start request asks the peer to keep the download URL
+     * valid for when no other value has been configured.
+     */
+    public static final int DEFAULT_URL_EXPIRES_SECONDS = 86400;
+
+    /**
+     * Lifetime sent with the next upload start request. It is read on every send, so a change made
+     * before a retry applies to the resent request.
+     */
+    private volatile int mUrlExpiresSeconds = DEFAULT_URL_EXPIRES_SECONDS;
+
+    /**
+     * Lifetime that was actually sent with the most recent upload start request; the expiry time
+     * of the received URL is based on this value.
+     */
+    private volatile int mSentUrlExpiresSeconds = DEFAULT_URL_EXPIRES_SECONDS;
+
+    /**
+     * Local wall-clock time, in milliseconds, after which the received download URL is no longer
+     * expected to work; 0 until the URL has arrived.
+     */
+    private volatile long mUrlExpireAtMillis = 0L;
 
     /**
      * Logs the transition with the new state as arg1 and the previous one as arg2, which also
@@ -56,9 +84,12 @@
         carries.setFolder(mFileEntity.getSourceDirectoryPath());
         carries.setName(mFileEntity.getSourceFile().getName());
         // Unlike the pull request, this also carries the MD5 saved from the peer's 0x10 reply and
-        // an expiry value.
+        // the configured URL lifetime in seconds. The sent value is remembered so the expiry time
+        // of the URL matches what was actually requested.
         carries.setMd5(mFileEntity.getMD5());
-        carries.setExpires(Integer.toString(86400));
+        final int expiresSeconds = mUrlExpiresSeconds;
+        mSentUrlExpiresSeconds = expiresSeconds;
+        carries.setExpires(Integer.toString(expiresSeconds));
         event.setCarries(carries);
         mTaskChannel.sendEventByDataChannel(event);
     }
@@ -105,6 +136,11 @@
                     final int result = event.getCarries().getResult();
                     if (result == 0) {
                         mFileEntity.setUrl(event.getCarries().getUrl());
+                        // The lifetime counts from the moment the URL arrives and uses the value
+                        // sent with the upload start request. It is recorded before
+                        // notifyComplete so the completion callback can already query it.
+                        mUrlExpireAtMillis = System.currentTimeMillis()
+                                + TimeUnit.SECONDS.toMillis(mSentUrlExpiresSeconds);
                         // The state becomes ALL_DONE before notifyComplete, so a later onStart or
                         // onStop sees the task as finished and does nothing.
                         notifyProgress(100);
@@ -131,6 +167,57 @@
 
     public PullFileTask(FileEntity entity, TaskChannel channel, TaskConfig taskConfig, TaskCallback callback) {
         super(entity, channel, taskConfig, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the peer to keep the download URL valid for
+     * {@code urlExpiresSeconds} seconds instead of {@link #DEFAULT_URL_EXPIRES_SECONDS}.
+     *
+     * @throws IllegalArgumentException if {@code urlExpiresSeconds} is not positive
+     */
+    public PullFileTask(FileEntity entity, TaskChannel channel, TaskConfig taskConfig, TaskCallback callback,
+                        int urlExpiresSeconds) {
+        this(entity, channel, taskConfig, callback);
+        setUrlExpiresSeconds(urlExpiresSeconds);
+    }
+
+    /**
+     * Sets the lifetime, in seconds, requested for the download URL. It takes effect the next time
+     * the upload start request is sent, including when a retry resends it; a request already sent
+     * keeps the lifetime it carried.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is not positive
+     */
+    public void setUrlExpiresSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("urlExpiresSeconds must be positive: " + seconds);
+        }
+        mUrlExpiresSeconds = seconds;
+    }
+
+    /**
+     * Returns the lifetime, in seconds, that the next upload start request will ask for.
+     */
+    public int getUrlExpiresSeconds() {
+        return mUrlExpiresSeconds;
+    }
+
+    /**
+     * Returns the local wall-clock time, in milliseconds, after which the download URL is no longer
+     * expected to work, or 0 if no URL has been received yet. The time is counted from the arrival
+     * of the URL, so it may be slightly later than the peer's own expiry.
+     */
+    public long getUrlExpireAtMillis() {
+        return mUrlExpireAtMillis;
+    }
+
+    /**
+     * Returns whether the received download URL has passed its expiry time. It returns false while
+     * no URL has been received; use {@link #getUrlExpireAtMillis()} to tell that case apart.
+     */
+    public boolean isUrlExpired() {
+        final long expireAt = mUrlExpireAtMillis;
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
     }
 
     @Override
